The shared play-screen scenarios can only build columns of face-up cards, because the column helper always clears the face-down count. Nothing after the deal checks how a screen treats face-down cards. Dragging a face-down card that sits under a run, or picking up the face-up run that rests on it, goes untested on both screens.

Both screen tests should be able to lay out a column with some cards face down, and get a ready scenario that pins two rules. A face-down card cannot be picked up, even where the move would otherwise be legal. A face-up run above it still moves off as a whole and leaves the face-down card in place.

The helper builds play-screen states by reflection. `column` writes rank, suit and group triples into `iTable`, places them at `14 + 170*col` and `300 - 25*j`, sets `nTable[col]`, and always sets `backTable[col]` to 0. Every column a scenario builds is therefore fully face up. The only state with face-down cards is the fresh deal, and `assertDealt` only counts those cards; it never drags them. The scenarios shared by both screen tests (`moveKingAndAce`, `moveRunWasteAndTopSlotCard`, `playLastWasteCards`) all work on face-up columns. So neither screen is checked for the two solitaire rules that involve hidden cards: you cannot grab one, and you can grab the run that lies on one.

I want two things. The first is a way to mark the first n cards of a built column as face down. The second is a shared scenario that both screen tests can call, as they already call the other three.

For the first, I considered giving `column` an extra parameter for the face-down count. But `column` is called with a bare varargs list of triples. Adding another int before the varargs would make every call site read oddly, and it would be easy to shift a triple by one. `clear` also calls `column(screen, col)` with no cards. A separate small helper, `hide(screen, col, n)`, which sets `backTable[col]` after `column`, leaves every present call untouched. It also reads naturally in a scenario: build the column, then hide its first card. The comment on `column` still says it lays out face-up cards, which stays true, so I only extend it to point at the new helper. That way the reset of `backTable` inside `column` is not a surprise. `hide` has to be called after `column`, since `column` zeroes the count.

For the scenario, the geometry has to come from what the existing scenarios already rely on, not from guesses about the card size. In `moveRunWasteAndTopSlotCard`, column 0 holds three cards at y 300, 275 and 250, and the drag starts at (90, 490). That drag moves the whole run, so 490 must hit the bottom card and not the one laid over it. If a card spans upward from its y by a height h and hit-testing takes the card on top, 490 ≤ 300 + h and 490 > 275 + h. So h is probably at least 190 and below 215. From that, a press at y 465 falls inside the second card (275 to 275 + h) but above the third (which ends at 250 + h). So 465 should pick the card at index 1 of a column. I say probably because this rests on the hit-test being rectangle-based with the top card first. The existing drags only work if that holds.

The scenario builds column 0 as 7,0,0 / 6,1,1 / 5,0,0 / 4,1,1 and hides the first card. Column 1 is a single 8,1,1 and column 2 a single 7,0,0. The suit pairs are those the existing run already uses (7 of suit 0 on 8 of suit 1, 6 of suit 1 on 7 of suit 0, and so on), and that run is accepted on both screens. So the moves should pass under both screens' rules.

The rank of the hidden card matters. If the hidden card were something like a 9, a wrongly allowed grab of it would still be refused, because a 9 cannot go on an 8. The check would then prove nothing. With the hidden 7, grabbing it would carry 7, 6, 5, 4 onto the 8 in column 1, which is a legal move for face-up cards. A screen that lets face-down cards be picked up would therefore really move them, and the assertions would catch it.

Example under the new lines, first step. `drag(90, 490, 260, 400)` presses on the exposed strip of the hidden 7 and drops on column 1. The expected state is unchanged: `nTable[0]` stays 4, `backTable[0]` stays 1, `nTable[1]` stays 1. A screen that ignored the face-down flag would instead leave `nTable[0]` at 0 and `nTable[1]` at 5.

Second step. `drag(90, 465, 430, 400)` presses on the face-up 6 and drops on column 2, whose 7 sits at x 354. The run 6, 5, 4 should move over. Column 0 keeps one card, whose rank is still 7. Column 2 grows to 4 with rank 6 at index 1 and rank 4 at index 3, and column 1 still holds one card.

I deliberately leave out any assertion on `backTable[0]` after the second step. Once the run leaves, the hidden 7 is the last card in its column. Whether a screen turns it at once or waits for a tap is a rule I cannot read from these lines, and pinning it would risk failing a correct screen. The scenario pins only what every solitaire variant agrees on. Today, under the present lines, none of this can even be arranged: calling `column` with these cards gives `backTable[0]` of 0. The first drag would then legally move all four cards onto the 8, and the scenario would not exist.

Other edge cases: `hide` does not check n against `nTable[col]`. Like `slot` and `column`, it trusts the caller, and the helpers in this file consistently do no validation. Calling `hide` with 0 is the same as what `column` already leaves. Building the column before hiding matters, and the scenario does it in that order. `clear` runs first, so leftover cards from an earlier scenario or the deal cannot sit in columns 1 and 2. The stock, waste and top slots are untouched, so the scenario can run before or after the other three in either screen test without changing their expectations, except just before `moveKingAndAce`, which needs column 0 empty. `nStock` is neither read nor changed here.

Nothing else in the file changes. `column`, `clear`, `slot`, `run` and the input helpers keep their signatures and behaviour, so every existing call in the two screen tests, the menu test and the start test compiles and behaves as before. The new scenario takes `Object screen` like its siblings. Each screen test can call it with the same screen object it passes to `moveKingAndAce`.

@@ -84,7 +84,8 @@
 		when(input.isKeyPressed(keycode)).thenReturn(false);
 	}
 
-	// sets a play screen's column col to face-up cards given as rank, suit, group, laid out as dealt
+	// sets a play screen's column col to face-up cards given as rank, suit, group, laid out as dealt;
+	// call hide afterwards to turn some of them face down
 	static void column(Object screen, int col, int... cards) {
 		int[][][] table = (int[][][])field(screen, "iTable");
 		float[][] x = (float[][])field(screen, "xTable"), y = (float[][])field(screen, "yTable");
@@ -100,6 +101,12 @@
 	// empties the seven columns
 	static void clear(Object screen) {
 		for (int col = 0; col < 7; col++) column(screen, col);
+	}
+
+	// turns the first n cards of a play screen's column col face down, as in the deal; call after
+	// column, which turns them all face up
+	static void hide(Object screen, int col, int n) {
+		ints(screen, "backTable")[col] = n;
 	}
 
 	// rank, suit, group of a falling run from rank 12 to 0; suit and group from suits[rank % length]
@@ -159,6 +166,28 @@
 		assertEquals(0, ints(screen, "nTable")[3]);
 	}
 
+	// a face-down card under a run cannot be picked up, though face up it could go onto the 8; the
+	// run on it moves off as a whole and leaves it behind; its suits suit both screens' rules
+	static void dragOverFaceDownCard(Object screen) {
+		clear(screen);
+		column(screen, 0, 7, 0, 0, 6, 1, 1, 5, 0, 0, 4, 1, 1);
+		hide(screen, 0, 1);
+		column(screen, 1, 8, 1, 1);
+		column(screen, 2, 7, 0, 0);
+		drag(90, 490, 260, 400);
+		assertEquals(4, ints(screen, "nTable")[0]);
+		assertEquals(1, ints(screen, "backTable")[0]);
+		assertEquals(1, ints(screen, "nTable")[1]);
+		drag(90, 465, 430, 400);
+		int[][][] table = (int[][][])field(screen, "iTable");
+		assertEquals(1, ints(screen, "nTable")[0]);
+		assertEquals(7, table[0][0][0]);
+		assertEquals(1, ints(screen, "nTable")[1]);
+		assertEquals(4, ints(screen, "nTable")[2]);
+		assertEquals(6, table[2][1][0]);
+		assertEquals(4, table[2][3][0]);
+	}
+
 	// puts a card, given as rank, suit, group, into the empty top slot i
 	static void slot(Object screen, int i, int... card) {
 		ints(screen, "nTable2")[i] = 1;
